When the cursor test in DbApiTest goes wrong, it says almost nothing about why. A query that reports failure is silently ignored, and the test only fails after a five-second wait with a bare assertion error. An exception while reading the cursor, such as a missing column, is lost or escapes without saying which query it came from. The other assertions have no messages, so a mismatch does not say which request or field differed. Failures should name the query and carry the underlying error. Every assertion should say what it checks. All existing checks stay as strict as they are.

The cursor test starts two asynchronous queries, one for "%song%" and one for "%bhajan%". A CountDownLatch of two lets it wait for both callbacks before checking the rows. The collect helper counts down only in success. Its fail method is empty, and the javadoc says so outright: a failed query makes await time out. So if either query hits an SQLite error, the error object reaches the test and is dropped. The test then sits for five seconds, and assertTrue(done.await(5, TimeUnit.SECONDS)) fails with an AssertionError that has no message. Whoever reads that result learns only that something did not finish. They do not learn which query failed or why, though the callback had the Throwable in hand.

The success path has a similar gap. It calls cursor.getColumnIndex for "_id", "name" and "link" and passes the result straight to getLong and getString. If a column is missing from the projection, the index is -1 and the getter probably throws. That exception comes out of the callback and skips both cursor.close() and done.countDown(). If the callback runs on another thread, the exception is probably lost there and the test again shows only a bare timeout. If it runs on the calling thread, it escapes through queryForCursor with no hint of which of the two queries was being read.

I want each query's outcome to reach the test with a label. collect gains a label argument and a shared list of failure descriptions. fail records the label, a short phrase and the full stack trace, then counts down. The latch then always reaches zero when both callbacks have run, whatever the outcome. The reading loop in success goes inside a try. A RuntimeException there is recorded under the same label. A finally block closes the cursor and counts down, so a half-read cursor is not leaked either. A small static helper turns a Throwable into its printed stack trace with StringWriter and PrintWriter. Both are standard library, so they need two imports and nothing else.

Both callbacks may run at the same time on different threads, so the failures list has to be safe for concurrent add. A CopyOnWriteArrayList fits: writes are rare, and its toString gives the usual bracketed form for the message. The two row lists stay ArrayLists. Each is written by only one callback, and the countDown/await pair already makes those writes visible to the test thread, as it does today.

I considered another fix: keep fail silent and just put a message on the await assertion. That would still leave the real cause unseen, and the diagnosis would still cost five seconds. I also considered rethrowing inside fail. An exception thrown on a callback thread probably never reaches JUnit, so recording it and asserting on the test thread is the dependable path.

On the test side, the order of checks matters. After await I first assert that failures is empty. The message is "queries reported failures:" followed by the recorded entries, so a real query error is what the reader sees first. Then I assert that the latch finished, with a message giving how many of the two callbacks never ran. That count must be read after await returns. Building the message inside the assertTrue call around await would compute it before waiting and always print 2. So I store the await result in a local, finished, and only then build the message. The latch comment gets a short note that a count is taken whether the query succeeds or fails. The javadoc on collect no longer claims that fail never counts down.

Here is the first example. Say the "%bhajan%" query fails with an SQLite exception. Today fail does nothing, the latch stays at 1, await returns false after five seconds, and the test reports a plain AssertionError. With the change, failures holds one entry starting "%bhajan% query failed: " followed by the exception's stack trace. The latch reaches zero at once, and the first assertion fails with that entry in its message.

None of this loosens a check. The await assertion is still there. A new assertion requires the failure list to be empty. The expected row strings for the two patterns are exactly as before, and those two assertEquals calls only gain messages naming the pattern. A stuck query still fails the test, now with "1 of 2 query callbacks did not run within 5 seconds" or "2 of 2 …".

The other two tests check ServiceMethod parsing, and their assertions carry no messages either. In placeholderBecomesABoundArgument the same shape of assertion appears for getNameById(7), getNameById(8) and either(2, 4). JUnit's default text such as "expected:<no=?> but was:<…>" does not say which of those requests failed. I add messages that name the call and the field. The one for the arguments after the second createRequest says that they must be replaced, not appended, since that is what the check guards.

Here is the second example. Suppose createRequest appended instead of replacing. Then the second request's arguments would be {"7", "8"}. Today assertArrayEquals reports only that the array lengths differed. With the change, the same failure begins with "selection args after a second createRequest(8) must replace, not append". That makes clear which behaviour broke.

emptyWhereSelectsEveryRow gets the same kind of messages. It names all() and the table, the column list, the null selection without a where clause, and the argument count. assertNull and assertEquals on longs both have message-first overloads in JUnit 4. The assertEquals(0, length) call becomes assertEquals(message, 0, length) with the same int-to-long comparison, so the expectation is unchanged. No production class changes, and the test still asks DbApi, DbCall, DbResponse and ServiceMethod for nothing beyond what it already calls.

@@ -19,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,25 +45,41 @@
 
     /**
      * Reads each row's _id, name and link into one string, closes the cursor, then counts down.
-     * fail never counts down, so a failed query makes await time out.
+     * A failed query, or an exception while reading the cursor, is recorded in failures under the
+     * given label and also counts down, so the test reports the real cause instead of waiting for
+     * await to time out.
      */
-    private static void collect(DbCall<Cursor> call, final List<String> rows, final CountDownLatch done) {
+    private static void collect(final String label, DbCall<Cursor> call, final List<String> rows,
+                                final List<String> failures, final CountDownLatch done) {
         call.queryForCursor(new DbResponse<Cursor>() {
             @Override
             public void success(Cursor cursor) {
-                while (cursor.moveToNext()) {
-                    rows.add(cursor.getLong(cursor.getColumnIndex("_id")) + " "
-                            + cursor.getString(cursor.getColumnIndex("name")) + " "
-                            + cursor.getString(cursor.getColumnIndex("link")));
+                try {
+                    while (cursor.moveToNext()) {
+                        rows.add(cursor.getLong(cursor.getColumnIndex("_id")) + " "
+                                + cursor.getString(cursor.getColumnIndex("name")) + " "
+                                + cursor.getString(cursor.getColumnIndex("link")));
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(label + " failed while reading the cursor: " + stackTraceOf(e));
+                } finally {
+                    cursor.close();
+                    done.countDown();
                 }
-                cursor.close();
-                done.countDown();
             }
 
             @Override
             public void fail(Throwable throwable) {
+                failures.add(label + " query failed: " + stackTraceOf(throwable));
+                done.countDown();
             }
         });
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter out = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     @Test
@@ -70,16 +89,22 @@
         DbCall<Cursor> bhajans = api.getCursor("%bhajan%");
         List<String> songRows = new ArrayList<>();
         List<String> bhajanRows = new ArrayList<>();
+        // Both callbacks may add to this at once, so it must be safe for concurrent writes.
+        List<String> failures = new CopyOnWriteArrayList<>();
         // The latch lets the test block until both asynchronous callbacks have run, one count
-        // each.
+        // each, whether the query succeeds or fails.
         CountDownLatch done = new CountDownLatch(2);
-        collect(songs, songRows, done);
-        collect(bhajans, bhajanRows, done);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        collect("%song%", songs, songRows, failures, done);
+        collect("%bhajan%", bhajans, bhajanRows, failures, done);
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("queries reported failures:\n" + failures, failures.isEmpty());
+        assertTrue(done.getCount() + " of 2 query callbacks did not run within 5 seconds", finished);
         // The arguments act as % wildcard patterns: %song% finds rows 1 and 3 and %bhajan% finds
         // rows 2 and 4, each in _id order.
-        assertEquals("[1 Amma Song lyrics/amma.txt, 3 Rain Song lyrics/rain.txt]", songRows.toString());
-        assertEquals("[2 Rama Bhajan lyrics/rama.txt, 4 Krishna Bhajan lyrics/krishna.txt]", bhajanRows.toString());
+        assertEquals("rows matching %song%",
+                "[1 Amma Song lyrics/amma.txt, 3 Rain Song lyrics/rain.txt]", songRows.toString());
+        assertEquals("rows matching %bhajan%",
+                "[2 Rama Bhajan lyrics/rama.txt, 4 Krishna Bhajan lyrics/krishna.txt]", bhajanRows.toString());
     }
 
     @Test
@@ -88,30 +113,34 @@
         // again.
         ServiceMethod<?> byId = new ServiceMethod<>(DbApi.class.getMethod("getNameById", int.class)).build();
         byId.createRequest(7);
-        assertEquals("no=?", byId.getSelection());
-        assertArrayEquals(new String[]{"7"}, byId.getSelectionArgs());
+        assertEquals("selection for getNameById(7)", "no=?", byId.getSelection());
+        assertArrayEquals("selection args for getNameById(7)",
+                new String[]{"7"}, byId.getSelectionArgs());
         // A second call replaces the arguments rather than adding to them, and the selection stays
         // "no=?".
         byId.createRequest(8);
-        assertEquals("no=?", byId.getSelection());
-        assertArrayEquals(new String[]{"8"}, byId.getSelectionArgs());
+        assertEquals("selection after a second createRequest(8)", "no=?", byId.getSelection());
+        assertArrayEquals("selection args after a second createRequest(8) must replace, not append",
+                new String[]{"8"}, byId.getSelectionArgs());
 
         ServiceMethod<?> either = new ServiceMethod<>(EitherSong.class.getMethod("either", int.class, int.class)).build();
         // Values are turned into strings in placeholder order: 2 for lo, then 4 for hi.
         either.createRequest(2, 4);
-        assertEquals("no=? OR no=?", either.getSelection());
-        assertArrayEquals(new String[]{"2", "4"}, either.getSelectionArgs());
+        assertEquals("selection for either(2, 4)", "no=? OR no=?", either.getSelection());
+        assertArrayEquals("selection args for either(2, 4) in placeholder order",
+                new String[]{"2", "4"}, either.getSelectionArgs());
     }
 
     @Test
     public void emptyWhereSelectsEveryRow() throws Exception {
         ServiceMethod<?> all = new ServiceMethod<>(AllRows.class.getMethod("all")).build();
         all.createRequest();
-        assertEquals("lyrics", all.getTable());
-        assertArrayEquals(new String[]{"name"}, all.getColumns());
+        assertEquals("table for all()", "lyrics", all.getTable());
+        assertArrayEquals("columns for all()", new String[]{"name"}, all.getColumns());
         // With no where clause the selection is null, which SQLite treats as every row, and the
         // argument array is empty but not null.
-        assertNull(all.getSelection());
-        assertEquals(0, all.getSelectionArgs().length);
+        assertNull("selection for all() without a where clause", all.getSelection());
+        assertEquals("argument count for all() without a where clause",
+                0, all.getSelectionArgs().length);
     }
 }
